DialogBasic is shared as a single static instance, and its positive button reads the activity and dialogTag fields only when it is clicked. A dialog shown through the resource-id initDialog therefore runs whatever action an earlier call left behind, such as unbinding an account or starting an APK download. Likewise, if a second dialog is shown while the first is still open, the first dialog's button performs the second dialog's action. Each dialog's positive button should do what that dialog was shown for, and a resource-id dialog should trigger no tagged action.

The positive button of every dialog this class builds is the single public positiveButtonListener. Its onClick does not carry any state of its own. It reads the activity and dialogTag fields at the moment of the click and dispatches on them. For "download_apk" it starts the APK download on a StockRTImageActivity. For "unbindsina", "unbindqq" and "unbindqqzone" it calls unBindWeibo with 0, 1 and 3 on an AccountMangeActivity. The negative button only dismisses.

The program keeps DialogBasic as a single static instance: both Utility and Util hold a public static DialogBasic named dialog. Every dialog shown through one of those holders therefore writes into the same pair of fields. The listener reads those fields late, so the action a button performs depends on the most recent call on that instance, not on the dialog the user is looking at.

The first way this goes wrong is the resource-id overload of initDialog. It sets the title, message and button texts and then calls dialog(activity), but it never touches activity or dialogTag. Its own comment says as much: the positive button uses an earlier call's values. Take a concrete sequence on the shared instance. First, initDialog(accountActivity, title, message, positive, negative, "unbindsina") is shown and confirmed. Later, some screen calls initDialog(activity, R-ids...) for an unrelated prompt. When the user presses the positive button there, dialogTag is still "unbindsina" and activity is still the AccountMangeActivity. The click therefore calls unBindWeibo(0) and unbinds an account from a dialog that never mentioned it. The same would happen with a leftover "download_apk" if the old activity is a StockRTImageActivity.

The second way needs no resource-id call at all. Suppose a "download_apk" dialog is open on a StockRTImageActivity, and before it is answered the same instance shows an "unbindqq" dialog for an AccountMangeActivity. Both dialogs now share one listener, and the fields hold the second dialog's values. Pressing positive on the first dialog finds tag "unbindqq". Because the stored activity is an AccountMangeActivity, it calls unBindWeibo(1) instead of starting the download.

The root cause is the same in both cases. What a dialog's positive button does is decided at click time from mutable shared fields, not at show time from the values the dialog was created with. The fix follows from that. When dialog() builds a dialog, it hands the builder a listener that has captured the activity and tag current at that moment. Later writes to the fields then cannot reach an already-shown dialog.

To do this without copying the dispatch logic, I move the body of the current onClick into a private method, dispatchPositive. It takes the DialogInterface, the target activity and the tag as parameters. The branches stay exactly as they are: equals for "download_apk", equalsIgnoreCase for the three unbind tags, the instanceof checks, the caught and printed exception around the download, and the dismiss calls in the unbind branches. A small factory, positiveListenerFor, returns an anonymous listener over final copies of an activity and a tag, and it delegates to dispatchPositive. In dialog(), the positive button gets positiveListenerFor(this.activity, this.dialogTag) instead of the shared field.

The public positiveButtonListener field has to stay. Other code may read it or pass it to its own builders, and removing or retyping it would break that. It keeps its current behaviour by delegating to dispatchPositive with the live fields. I add a line to its doc comment saying it reads the values at click time, while dialogs built by this class use a bound listener.

I bind to the fields rather than to the activity parameter of dialog(). The original dispatch always used the field. In both initDialog overloads the two will now be the same object anyway. A subclass that calls the protected dialog() directly keeps the field-based semantics it has today, only frozen at show time.

For the resource-id overload, capturing at show time is not enough on its own. It would simply freeze the stale tag into the new dialog. That overload has no tag parameter, so the honest meaning of a dialog shown through it is a dialog without a tagged action. I therefore set this.activity to the passed activity and this.dialogTag to null before building. With a null tag, equals and equalsIgnoreCase both return false, so no branch runs. The click does nothing beyond the dialog's ordinary closing.

A caller will notice two things. A resource-id dialog no longer runs an action left from an earlier call. After such a call, the public positiveButtonListener also sees a null tag and the new activity. I considered keeping the old tag for that overload, but nothing suggests a caller depends on inheriting someone else's unbind or download action, and the existing comment only describes the behaviour. The six-argument overload is unchanged: it already sets both fields before calling dialog().

I also considered making the fields per-dialog by giving up the shared instance. That would mean changing Utility and Util, which hold public static instances other code probably uses, and it is outside this class. Capturing the values per listener fixes the problem entirely inside the class and leaves every existing call compiling and behaving the same for correctly tagged dialogs.

Several comments have to change with this. The header comment now says each shown dialog keeps the activity and tag it was shown with, and that the resource-id overload shows an untagged dialog whose positive button runs no action. The comment on that overload is rewritten to describe the clearing. The activity field gets a short note that the fields hold the latest call's values. The comment about exact matching and null tags moves with the branches into dispatchPositive, because it remains true there. The negative listener and its no-op expression stay as they are, since dismissing does not depend on the tag.

As for edge cases, a null activity in the six-argument call binds a null activity. The instanceof checks then fail, exactly as today. A null tag binds null and matches nothing. Empty button labels still hide the buttons, because that check in dialog() is untouched. The public alertDialog field is still overwritten by the latest dialog, which is outside this fix.

A test should pin down the two sequences above. After showing "unbindsina" and then a resource-id dialog on the same instance, clicking the second dialog's positive button must not call unBindWeibo. With a "download_apk" dialog open and an "unbindqq" dialog shown afterwards, clicking the first dialog's positive button must start the download and not call unBindWeibo(1). Clicking the second must call unBindWeibo(1). A further check should confirm that positiveButtonListener still follows the live fields.

@@ -2,8 +2,9 @@
  * Shows a two-button AlertDialog whose positive click is dispatched by dialogTag. "download_apk"
  * starts the APK download through the activity's service, but only for StockRTImageActivity.
  * "unbindsina", "unbindqq" and "unbindqqzone" call unBindWeibo with 0, 1 and 3 on an
- * AccountMangeActivity. Only the six-argument initDialog sets activity and dialogTag; the
- * resource-id overload keeps whatever an earlier call left.
+ * AccountMangeActivity. Each shown dialog keeps the activity and dialogTag it was shown with, so
+ * a later call on the same instance does not change what an open dialog's positive button does.
+ * The resource-id overload shows a dialog without a tag, whose positive button runs no action.
  */
 package com.talrilia.spotdazong.com;
 
@@ -27,6 +28,7 @@
 	
 	public AlertDialog alertDialog;
 	
+	/** Activity and tag of the latest initDialog call; each shown dialog keeps its own copies. */
 	private Activity activity;
 	
 	private String dialogTag;
@@ -42,42 +44,61 @@
 	
 	/**
 	 * 定义对话框  positiveButton 事件监听
+	 * Dispatches on the activity and dialogTag held at click time; dialogs shown by this class
+	 * use a listener bound to the values they were shown with instead.
 	 */
 	public  DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Exact, case-sensitive match; the unbind tags below ignore case. A null tag matches
-			// no branch.
-			if("download_apk".equals(dialogTag)){
-				// Any exception from reaching the service or starting the download is caught and
-				// printed.
-				try {
-					if (activity instanceof StockRTImageActivity){
-						((SystemBasicActivity)activity).getAPkService().startDownloadApk(activity);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else if("unbindsina".equalsIgnoreCase(dialogTag)){
-				if(activity instanceof AccountMangeActivity){
-					((AccountMangeActivity)activity).unBindWeibo(0);
-				}
-				dialog.dismiss();
-			}else if("unbindqq".equalsIgnoreCase(dialogTag)){
-				if(activity instanceof AccountMangeActivity){
-					((AccountMangeActivity)activity).unBindWeibo(1);
-				}
-				dialog.dismiss();
-			}else if("unbindqqzone".equalsIgnoreCase(dialogTag)){
-				if(activity instanceof AccountMangeActivity){
-					((AccountMangeActivity)activity).unBindWeibo(3);
-				}
-				dialog.dismiss();
-			}
+			dispatchPositive(dialog, activity, dialogTag);
 		}
 	};
+
+	/**
+	 * Builds a positive listener that keeps the given activity and tag, so later calls that
+	 * change the fields do not change what this dialog's positive button does.
+	 */
+	private DialogInterface.OnClickListener positiveListenerFor(final Activity boundActivity, final String boundTag) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchPositive(dialog, boundActivity, boundTag);
+			}
+		};
+	}
+
+	private void dispatchPositive(DialogInterface dialog, Activity targetActivity, String tag) {
+		// Exact, case-sensitive match; the unbind tags below ignore case. A null tag matches
+		// no branch.
+		if("download_apk".equals(tag)){
+			// Any exception from reaching the service or starting the download is caught and
+			// printed.
+			try {
+				if (targetActivity instanceof StockRTImageActivity){
+					((SystemBasicActivity)targetActivity).getAPkService().startDownloadApk(targetActivity);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if("unbindsina".equalsIgnoreCase(tag)){
+			if(targetActivity instanceof AccountMangeActivity){
+				((AccountMangeActivity)targetActivity).unBindWeibo(0);
+			}
+			dialog.dismiss();
+		}else if("unbindqq".equalsIgnoreCase(tag)){
+			if(targetActivity instanceof AccountMangeActivity){
+				((AccountMangeActivity)targetActivity).unBindWeibo(1);
+			}
+			dialog.dismiss();
+		}else if("unbindqqzone".equalsIgnoreCase(tag)){
+			if(targetActivity instanceof AccountMangeActivity){
+				((AccountMangeActivity)targetActivity).unBindWeibo(3);
+			}
+			dialog.dismiss();
+		}
+	}
 	
 	public void initDialog(Activity activity,String title,String message,String positive,String negative,String dialogTag){
 		this.activity = activity;
@@ -90,10 +111,12 @@
 	}
 	
 	/**
-	 * Neither activity nor dialogTag is set here, so the positive button uses an earlier call's
-	 * values, or none when they are null.
+	 * Shows a dialog without a tag: activity is taken from the call and dialogTag is cleared, so
+	 * the positive button runs no action even if an earlier call on this instance set a tag.
 	 */
 	public void initDialog(Activity activity,int title,int message,int positive,int negative){
+		this.activity = activity;
+		this.dialogTag = null;
 		
 		setTitle(activity.getResources().getString(title));
 		setMessage(activity.getResources().getString(message));
@@ -113,7 +136,8 @@
 		// Only an exact empty string hides a button; a null label does not equal "" and is still
 		// passed to the builder.
 		if(!"".equals(getPositive())){			
-			builder.setPositiveButton(getPositive(), positiveButtonListener);
+			// Bound to the activity and tag this dialog is shown with, not read again at click time.
+			builder.setPositiveButton(getPositive(), positiveListenerFor(this.activity, this.dialogTag));
 		}	
 		
 		if(!"".equals(getNegative())){
